On the first page, the newest and guess lists load one after the other, and the no-net panel's reload button always starts again from the newest request. If the newest list loaded fine and only the guess request failed, a reload fetches the newest list again for nothing. It also replaces data the user already had. And if that repeated request fails, the page stays on the no-net panel even though the guess data was never retried. Reload should instead retry from the step that failed, and show the loading panel while it does.

Right now the reload button's click handler calls getFirstPage unconditionally. getFirstPage's doOnSubscribe shows reLoading. Its onNext clears and refills newBeanList and then chains into getGuess. getGuess has no doOnSubscribe at all. It only hides reLoading and shows the scroll view from its own onNext. Both onError handlers go to showNoNet, so the fragment cannot tell which step put it on the no-net panel. Every retry pays for the first request again.

Take the case where getFirstPageInfo succeeds with, say, ten newest videos and getFirstPageGuess fails. newBeanList now holds those ten items and the no-net panel is up. Tapping reload today fires getFirstPageInfo again. If that succeeds, newBeanList is cleared and refilled, and only then is getFirstPageGuess retried. If that first request fails this time, the user is back on the no-net panel. The guess request, the one that actually failed, was never reached. With the new behaviour the same tap fires only getFirstPageGuess, and the ten newest items stay as they are.

To get this I need a record of how far the chain got. A boolean field, newLoaded, fits. It becomes true in getFirstPage's onNext, right after newAdapter.setListDataChanged and before getGuess is called. It goes back to false at the top of getFirstPage, whenever the chain starts over. The reload handler then calls getGuess when newLoaded is set and getFirstPage otherwise.

Resetting at the top of getFirstPage matters for more than the reload path. initViews calls getFirstPage directly, and the fragment instance and its fields outlive its views inside the pager that FPFragment fills. If the flag kept its old value from an earlier successful load, a fresh view whose first request fails would let reload skip to getGuess. The newest list would then show stale items from before. Clearing the flag on every start of the chain avoids that. The first step has to succeed again within the current chain before it can be skipped.

The loading panel needs care too. When getGuess is reached through the chain, reLoading is already visible from getFirstPage's doOnSubscribe. When getGuess is called straight from the reload button, nothing would show it, and the no-net panel would just sit there until the result came in. So I give getGuess the same doOnSubscribe with an Action0 that makes reLoading visible. Action0 is already imported. In the chained case this sets a visible view visible again, which is harmless. The existing comment on getFirstPage's doOnSubscribe still holds, since the panel still stays up until getGuess succeeds or showNoNet hides it.

An alternative would be separate failure callbacks that record which step failed, or passing a step number into showNoNet. But a failure in getFirstPage already implies newLoaded is false, because the flag was cleared at the start of that request. A failure in getGuess implies it is true. The single flag already says which step to retry, so showNoNet can stay shared and unchanged in behaviour. Only its comment needs mending: it says a later reload clears and replaces the lists, which is no longer true for newBeanList after a guess failure.

The header comment says the reload button "restarts the chain", and that becomes false too, so I reword it to say reload retries from the failed step. The other comments still hold. The click handlers index the same lists the adapters show, and the chain still starts getGuess only after the newest list arrives. After full success nothing further reads the flag, because the reload button lives on the no-net panel, which only appears on failure.

A test should pin down three things. First, with the newest request succeeding and the guess request failing, a reload issues only the guess request and leaves newBeanList's contents untouched. Second, with the newest request failing, a reload issues the newest request again and then the guess request. Third, after a success followed by a new getFirstPage from initViews that fails, a reload goes back to getFirstPage and does not go to getGuess. The loading panel should be visible during a direct guess retry.

@@ -3,7 +3,8 @@
  * getFirstPage fills newBeanList, and only after it succeeds does getGuess fill guessBeanList and
  * show the scroll view. Each list and its adapter share one ArrayList, which is cleared and
  * refilled in place, so click handlers indexing it see what the adapter shows. If either request
- * fails, the content is swapped for the no-net panel, whose reload button restarts the chain.
+ * fails, the content is swapped for the no-net panel, whose reload button retries from the step
+ * that failed: the whole chain if the newest list never arrived, otherwise only getGuess.
  * Dragging the scroll view tells FPFragment to hide its search.
  */
 package com.xy.huanleplus.tabFirstpage;
@@ -50,6 +51,12 @@
     private List<FpFpGuessModel.HotPlayBean> newBeanList = new ArrayList<>();
     private List<FpFpGuessModel.HotPlayBean> guessBeanList = new ArrayList<>();
 
+    /**
+     * Set once the newest list has been filled in the current chain, so a reload after a guess
+     * failure repeats only getGuess; getFirstPage clears it whenever the chain starts over.
+     */
+    private boolean newLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_firstpage_fp;
@@ -125,7 +132,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.reload) {
-            getFirstPage();
+            // Resume at the step that failed: once the newest list has arrived, only the guess
+            // request is repeated and newBeanList keeps what it already shows.
+            if (newLoaded) {
+                getGuess();
+            } else {
+                getFirstPage();
+            }
         }
     }
 
@@ -133,6 +146,9 @@
      * 先取最新视频，成功后再取猜你喜欢；任一失败显示无网络
      */
     private void getFirstPage() {
+        // The chain starts over, so the newest list counts as not loaded until this request
+        // succeeds again; a failure here makes reload repeat this step.
+        newLoaded = false;
         // doOnSubscribe shows the loading panel as the request starts, and it stays visible until
         // getGuess succeeds or showNoNet hides it.
         BaseLoader.observe(RetrofitManager.builder().getFirstPageInfo())
@@ -158,6 +174,7 @@
                         newBeanList.clear();
                         newBeanList.addAll(fpFpModel.getNewVideo());
                         newAdapter.setListDataChanged(newBeanList);
+                        newLoaded = true;
                         // Chained here so the guess request starts only after the newest list
                         // arrives; a failure at the first step never reaches getGuess.
                         getGuess();
@@ -166,7 +183,15 @@
     }
 
     private void getGuess() {
+        // When reload calls this directly the loading panel is not up yet, so it is shown here
+        // too; in the chained case it is already visible.
         BaseLoader.observe(RetrofitManager.builder().getFirstPageGuess())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        reLoading.setVisibility(View.VISIBLE);
+                    }
+                })
                 .subscribe(new Subscriber<FpFpGuessModel>() {
                     @Override
                     public void onCompleted() {
@@ -194,7 +219,8 @@
 
     /**
      * Shared by both failures; it leaves the list contents alone, and a later reload clears and
-     * replaces them.
+     * replaces only the list of the step it repeats, so after a guess failure the newest list is
+     * kept as it is.
      */
     private void showNoNet() {
         reLoading.setVisibility(View.GONE);
